The interruption tests cover only the simplest path: one call during a running race, then RESUME. Nothing checks that the race is held still while the interruption menu is up, that RESUME carries on from the old score instead of restarting, or what happens when the call comes in on the options screen or twice in a row. On the submit side only the failing send is tested, so a normal submit with the score server up is never exercised. Widen the coverage to these cases and share the name-form steps between the submit tests.

The test class drives the game through the phone stand-in. `race()` starts a race and holds UP until the score is above zero. `interrupt()` hides and shows the canvas the way an incoming call would. `quitToTheSubmitPrompt()` walks from the interruption menu through MAIN MENU and YES to the submit prompt. Three tests build on these. The first checks the -PAUSE- freeze and the options screen. The second checks that an interruption lands on the menu with RESUME and that MAIN MENU, YES offers the race's score. The third sends a score with no server, sees "Connection Failed", and retries once a server is up.

The interruption test has a gap in what it pins down. After `interrupt()` it checks `canvas.state` and the seven menu entries, stores `race.scoreText` in a local called `frozen`, and presses FIRE at once. So the name promises a frozen score, but nothing checks that the score stays put while the menu is showing. The test then only waits for the score to differ from `frozen`. A race that restarted from zero on RESUME would pass: the score would go from, say, "412" back to "3", and "3" differs from "412". The options path in the pause test has the same weak check under the local `options`.

I want two shared checks. The first asserts the interruption menu: the state is `SCREEN_MAIN_MENU`, the entries are exactly the list the test asserts today, and the score read before and after a half-second `Phone.sleep(500)` is the same. That takes the meaning of `frozen` and makes it a real check. The second presses FIRE, expects `SCREEN_GAME`, waits up to 5000 ms for the score to change as today, and then asserts that the new score, parsed as an int, is greater than the held one. With a held score of "412", a resumed race reading "430" passes and a restarted race reading "3" now fails. Before, both passed.

I use `Integer.parseInt` on `scoreText` because `race()` already does, so the text is known to be a plain number. The race probably only ever adds to the score while UP is held, because `race()` waits for it to rise above zero the same way. If a crash could lower it, this check would start failing, and I would want to know that anyway.

The existing interrupted-race test then reads: race, interrupt, assert the menu, continue the race, quit to the submit prompt. It loses none of its checks. The state and list assertions move into the helper word for word, and the frozen and greater-than checks are new. In the pause test, the FIRE on the options screen with its state check and wait becomes the same continue helper. There it gains the greater-than check against the score on the options screen, and it no longer needs the `options` local.

There are two new interruption cases. First, a call that arrives while the options screen is open. The pause test shows LEFT_SOFT during a race gives `PAUSE_GAME_SCREEN`. From there the interruption should leave the same menu with RESUME, the race should be held, and RESUME should go back to racing. Today nobody checks that hideNotify on the options screen does not strand the player there or drop the race. Second, two interruptions in a row, as with a second call before the player answers the menu. The second `interrupt()` arrives while the canvas already shows the interruption menu. It should leave that menu and the held score as they are, and one RESUME should still carry on from that score. I assert the menu after each interruption so a failure shows which one broke it.

I considered a case for the -PAUSE- freeze followed by a call. I leave it out: whether RESUME should bring back the frozen -PAUSE- state or a running race is a design question these tests do not settle, and I do not want to write down a guess as the rule. NO on the quit prompt is in the same position, since no test says where it leads.

On the submit side, the failure test spells out the whole name-form exchange. It presses LEFT_SOFT, waits for `GMIDlet.instance.nameForm`, fills `nameField` and `emailField`, fires `okCommand`, and waits for `GMIDlet.instance.scoreboardForm`. A second submit test would repeat all of it, so I move it into a helper that takes the name and email and returns the confirmation form once it is on screen. The failure test then takes `confirm` from that helper with the same "Rider" and "rider@example.com" values and goes on unchanged: okCommand, "Connection Failed", server, retryCommand.

The new submit test is the plain success path. It calls `Phone.noScoreServer()` and then `Phone.scoreServer()`, in the same order the retry case relies on. The first call probably resets whatever server the phone points at, so starting a fresh one right after is the known-good sequence. It then races, quits to the submit prompt, fills the form, fires `okCommand` on the confirmation, waits for the canvas, and expects `SCREEN_MAIN_MENU`. Today only the retry command is shown to bring the player back to the menu. A regression where the first successful send left the confirmation form up would go unnoticed. The server process is destroyed in a finally block, like the existing test does, so a failed assertion does not leave it running into the next test. The method keeps `throws Exception` because starting the server is declared the same way in the failure test.

Edge cases. The held-score check sleeps 500 ms, the same as the -PAUSE- check, which is long enough for a running race to move the score, since `race()` already expects it to rise. The continue helper keeps the 5000 ms wait. The double-interruption test calls the menu check twice, so it takes about a second longer.

All three helpers live next to `interrupt()` and `quitToTheSubmitPrompt()`, with a one-line comment each in the file's style. No new imports are needed: `NameEntryForm`, `ScoreboardForm` and `RoadRaceScreen` are already used unqualified, and `Arrays`, `assertTrue` and `assertEquals` are already imported. Existing test names and the `@Before` setup stay as they are, and no existing check is dropped or weakened.

@@ -30,6 +30,38 @@
 		canvas.showNotify();
 	}
 
+	// the menu an interruption leaves: RESUME first, with the race held still under it
+	private void assertInterruptionMenu(RoadRaceScreen race) {
+		assertEquals(MainCanvas.SCREEN_MAIN_MENU, canvas.state);
+		assertEquals(Arrays.asList("RESUME", "INSTRUCTIONS", "SOUND OFF", "TOP SCORE", "GLOBAL SCORECARD", "MAIN MENU",
+				"EXIT"), ScreenText.of(canvas));
+		String frozen = race.scoreText;
+		Phone.sleep(500);
+		assertEquals(frozen, race.scoreText);
+	}
+
+	// FIRE on RESUME or CONTINUE: the race goes on from the score it was held at, not from a fresh one
+	private void continueTheRace(RoadRaceScreen race) {
+		String held = race.scoreText;
+		Phone.press(Phone.FIRE);
+		assertEquals(MainCanvas.SCREEN_GAME, canvas.state);
+		Phone.waitFor("the race to go on", 5000, () -> !held.equals(race.scoreText));
+		assertTrue(Integer.parseInt(race.scoreText) > Integer.parseInt(held));
+	}
+
+	// YES at the submit prompt, then the name form filled in and sent: the confirmation screen
+	private ScoreboardForm submitAs(String name, String email) {
+		Phone.press(Phone.LEFT_SOFT);
+		NameEntryForm form = GMIDlet.instance.nameForm;
+		Phone.waitForScreen(form);
+		form.nameField.setString(name);
+		form.emailField.setString(email);
+		form.commandAction(form.okCommand, form);
+		ScoreboardForm confirm = GMIDlet.instance.scoreboardForm;
+		Phone.waitForScreen(confirm);
+		return confirm;
+	}
+
 	// MAIN MENU after an interruption, then YES: the submit prompt
 	private void quitToTheSubmitPrompt() {
 		interrupt();
@@ -59,10 +91,7 @@
 		Phone.press(Phone.LEFT_SOFT);
 		assertEquals(MainCanvas.PAUSE_GAME_SCREEN, canvas.state);
 		assertEquals(Arrays.asList("CONTINUE", "NEW GAME", "MAIN MENU", "EXIT"), ScreenText.of(canvas));
-		String options = race.scoreText;
-		Phone.press(Phone.FIRE);
-		assertEquals(MainCanvas.SCREEN_GAME, canvas.state);
-		Phone.waitFor("the race to go on", 5000, () -> !options.equals(race.scoreText));
+		continueTheRace(race);
 		Phone.press(Phone.LEFT_SOFT);
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.DOWN);
@@ -75,17 +104,34 @@
 	public void interruptedRaceResumesOrQuitsWithItsScore() {
 		RoadRaceScreen race = race();
 		interrupt();
-		assertEquals(MainCanvas.SCREEN_MAIN_MENU, canvas.state);
-		assertEquals(Arrays.asList("RESUME", "INSTRUCTIONS", "SOUND OFF", "TOP SCORE", "GLOBAL SCORECARD", "MAIN MENU",
-				"EXIT"), ScreenText.of(canvas));
-		String frozen = race.scoreText;
-		Phone.press(Phone.FIRE);
-		assertEquals(MainCanvas.SCREEN_GAME, canvas.state);
-		Phone.waitFor("the race to go on", 5000, () -> !frozen.equals(race.scoreText));
+		assertInterruptionMenu(race);
+		continueTheRace(race);
 		quitToTheSubmitPrompt();
 		assertEquals("TOP SCORE: " + race.scoreText, ScreenText.of(canvas).get(0));
 		Phone.press(Phone.RIGHT_SOFT);
 		assertEquals(MainCanvas.SCREEN_MAIN_MENU, canvas.state);
+	}
+
+	// An interruption on the options screen leaves the same menu, and RESUME goes on with the race
+	@Test
+	public void interruptedOptionsResumeTheRace() {
+		RoadRaceScreen race = race();
+		Phone.press(Phone.LEFT_SOFT);
+		assertEquals(MainCanvas.PAUSE_GAME_SCREEN, canvas.state);
+		interrupt();
+		assertInterruptionMenu(race);
+		continueTheRace(race);
+	}
+
+	// A second interruption on the menu the first one left changes nothing: the race still waits for RESUME
+	@Test
+	public void secondInterruptionKeepsTheRaceHeld() {
+		RoadRaceScreen race = race();
+		interrupt();
+		assertInterruptionMenu(race);
+		interrupt();
+		assertInterruptionMenu(race);
+		continueTheRace(race);
 	}
 
 	// Submitting without the server: "Connection Failed", and Try Again sends once it is back
@@ -94,14 +140,7 @@
 		Phone.noScoreServer();
 		race();
 		quitToTheSubmitPrompt();
-		Phone.press(Phone.LEFT_SOFT);
-		NameEntryForm form = GMIDlet.instance.nameForm;
-		Phone.waitForScreen(form);
-		form.nameField.setString("Rider");
-		form.emailField.setString("rider@example.com");
-		form.commandAction(form.okCommand, form);
-		ScoreboardForm confirm = GMIDlet.instance.scoreboardForm;
-		Phone.waitForScreen(confirm);
+		ScoreboardForm confirm = submitAs("Rider", "rider@example.com");
 		confirm.commandAction(confirm.okCommand, confirm);
 		Phone.waitFor("the failure", 20000, () -> confirm.size() == 1
 				&& "Connection Failed\n".equals(((StringItem) confirm.get(0)).getText()));
@@ -114,4 +153,21 @@
 			server.destroy();
 		}
 	}
+
+	// Submitting with the server up sends at once and comes back to the main menu
+	@Test
+	public void submitWithTheServerReturnsToTheMainMenu() throws Exception {
+		Phone.noScoreServer();
+		Process server = Phone.scoreServer();
+		try {
+			race();
+			quitToTheSubmitPrompt();
+			ScoreboardForm confirm = submitAs("Rider", "rider@example.com");
+			confirm.commandAction(confirm.okCommand, confirm);
+			Phone.waitForScreen(canvas);
+			assertEquals(MainCanvas.SCREEN_MAIN_MENU, canvas.state);
+		} finally {
+			server.destroy();
+		}
+	}
 }
